When the activity status request fails, the detail screen is stuck. No page loads and the signup button keeps whatever it showed before. It also stays tappable, and tapping it opens the "确认现在报名吗？" confirm for a page that does not exist. The only way out is to leave the screen and come back.

The button should not offer signup until the status is known. After a failed check it should say so, show the server's message or a fallback, and let the user retry in place. A refresh event that arrives before the page ever loaded should retry the status instead of calling into an empty page.

On start, `checkActivityStatus` asks the server for the activity's state. Only its success callback does real work. It sets `ended`, the button text and enabled state, and the title, then loads `targetUri` into the browser. The anonymous `BaseCallback<CheckActivityResult>` overrides only `onSuccess`, so a failed request leaves everything as it was when the screen was inflated. No URL is ever loaded and the share icon never appears. The signup button keeps whatever text and enabled state it started with.

That button is where the failure causes harm. `onSignupClick` always calls `showSignupConfirm`. Confirming runs `onVoteConfirmed`, which loads `javascript:vote()` into the WebView. With no page loaded there is no `vote()`, so nothing happens: no request, no message. The user sees a confirm dialog that does nothing and has no way to try again short of leaving the screen.

A second, smaller path fails the same way. When event 40200 arrives, `handleEvent` sets `needsRefresh`. On the next `onResume`, `refreshPageData` loads `javascript:getData()`. If the status never loaded, that call also lands on an empty WebView and is lost, even though the event is a good moment to try again.

I want the screen to track whether a status reply has ever arrived, and let the button act on that. Before the first success the button should not offer signup. While a request is in flight it should be disabled and show a loading text. After a failure it should be enabled with a retry label, and tapping it should re-run `checkActivityStatus` instead of opening the confirm dialog. After the first success nothing changes from today: the reply decides the button, and taps go to the confirm dialog.

I considered a second button or a dialog with a retry action. The signup button is already the one control under the page, and it is already the thing the user taps when stuck. Turning it into a retry while the status is unknown needs no layout change. The shared `signupButton` field also makes this easy: the status reply and `onSignupSuccess` already write to it.

I also considered retrying automatically on failure, with a delay or a counter. A silent retry loop against a failing server is worse than a visible retry the user triggers. It would also need a timer that has to be cancelled in `onDestroy`. A tap-driven retry keeps the request count under the user's control.

Two new booleans hold the state. `statusLoaded` becomes true in the first successful reply and never goes back. It is the switch `onSignupClick` reads. `checkingStatus` is true while a request is in flight. `checkActivityStatus` returns early when it is set, so a tap and an `onResume` retry cannot send two requests at once. The disabled button already blocks taps during loading. The guard matters mostly for the `onResume` path, which does not go through the button. The success and failure callbacks both clear `checkingStatus` before anything else.

I put the loading state at the top of `checkActivityStatus`, not in `initViews`. That way the first request and every retry look the same: disabled button, text "加载中...". The failure override follows the shape `signUp` already uses for its own `BaseCallback`. It is a `protected void onFailed(int statusCode, String message, T result)` that shows an error toast and does not call super. With `T` as `CheckActivityResult`, the signature is probably the same generic method, so it should override cleanly. That still has to be checked against `BaseCallback` when compiling. The toast shows the server's `message` when it is non-empty and falls back to "活动加载失败". Then the button becomes "加载失败，点击重试" and is enabled.

`ended` needs a thought. Its comment says it follows the button's disabled state. That stops being true: during loading the button is disabled while `ended` is still false, and after a failure the button is enabled as a retry. I leave `ended` alone on failure. It can only have been set by an earlier successful reply or by `onSignupSuccess`, and neither can happen before the first success, since signup needs the page and its `vote()`. The comment changes to say it follows the disabled state once the status is known.

For `onResume`, when `needsRefresh` is set and `statusLoaded` is true, it calls `refreshPageData` exactly as now. Otherwise it calls `checkActivityStatus`, and the reply loads the page. If a request is already running, the guard makes the call a no-op, and `needsRefresh` is still cleared, so the at-most-once-per-resume promise holds. The doc on `needsRefresh` and the comment in `handleEvent` both describe only a page reload, so both are reworded to mention the status retry.

Here is an example. Say the status request fails with a message like "网络异常". Today nothing visible changes, except whatever the base callback does on failure. The button keeps its initial text and enabled state. Tapping it opens the confirm dialog, and "确定" runs `javascript:vote()` on a blank WebView with no effect. Under the new code the user sees the toast "网络异常" and a button reading "加载失败，点击重试". Tapping it disables the button, shows "加载中...", and sends the status request again. If that one succeeds with `isClose` 0 and `state.code` 0, the button takes `state.desc`, is enabled, the page loads, and the next tap opens the confirm dialog as before.

A second example: the first reply succeeds with `isClose` 1. The button shows "已结束" and is disabled, the same as today, and `statusLoaded` is true. A later 40200 event followed by a resume calls `refreshPageData`, as it does now. Nothing on the success path changes apart from the two flags.

There are a few edge cases. If the default-plot lookup throws on an empty list, it throws after `checkingStatus` is set. That path crashes today and still crashes, so the flag staying set does not matter. Sharing is untouched, because the share icon still appears only after a successful reply. `showSignupConfirm` stays public and unchanged, so anything calling it directly behaves as before. Callers that open this screen with an "id" bundle see the same start-up, except that the button now begins in the loading state.

A test should cover four things. A failed status reply leaves the button enabled with the retry text and shows the message toast. A tap in that state sends a new status request and does not open the confirm dialog. Two quick calls while a request is pending send only one. After a success, taps open the confirm dialog and a 40200 event followed by `onResume` calls `getData()` on the page, not a new status request.

@@ -63,18 +63,27 @@
     private String targetUri;
     /**
      * True when the server reports the activity closed or a non-zero state code, or after a
-     * successful signup; it follows the button's disabled state.
+     * successful signup; once the status is known it follows the button's disabled state.
      */
     private boolean ended;
     /**
-     * Set by event code 40200 and cleared the next time onResume runs, so a page refresh happens
-     * at most once per resume.
+     * Set by event code 40200 and cleared the next time onResume runs, so a page refresh (or a
+     * status retry while the status is still unknown) happens at most once per resume.
      */
     private boolean needsRefresh;
     /**
      * Guards signUp against overlapping requests; reset on failure and on success.
      */
     private boolean signingUp;
+    /**
+     * Becomes true after the first successful status reply and stays true; until then the button
+     * does not offer signup, and after a failed check it retries the status request instead.
+     */
+    private boolean statusLoaded;
+    /**
+     * True while a status request is in flight, so a tap and onResume cannot start a second one.
+     */
+    private boolean checkingStatus;
 
     /**
      * Comes only from the deep-link query; signUp sends it only when it is non-empty.
@@ -177,6 +186,11 @@
     }
 
     private void onSignupClick(View view) {
+        // Until the status has loaded the button is a retry for the status request, not signup.
+        if (!statusLoaded) {
+            checkActivityStatus();
+            return;
+        }
         showSignupConfirm();
     }
 
@@ -243,6 +257,14 @@
     }
 
     private void checkActivityStatus() {
+        // A status request already in flight answers for this call too.
+        if (checkingStatus) {
+            return;
+        }
+        checkingStatus = true;
+        // Until a reply arrives the button offers neither signup nor a retry.
+        signupButton.setEnabled(false);
+        signupButton.setText("加载中...");
         // Uses the same default-plot lookup as signUp, with the same need for at least one row.
         List<PlotsResult> plots = DbHelper.openNamedDatabase(this, AppConstants.USER_PLOTS_KEY).query(PlotsResult.class, "isDefault=1");
         PlotsResult plot = plots.get(0);
@@ -255,6 +277,8 @@
                 .build().execute(new BaseCallback<CheckActivityResult>(this, this) {
             @Override
             public void onSuccess(CheckActivityResult result, int id) {
+                checkingStatus = false;
+                statusLoaded = true;
                 // isClose=1 always ends it and shows "已结束"; otherwise state.code decides. For
                 // example, code 0 keeps the button enabled with state.desc as text, and code 3
                 // disables it showing state.desc.
@@ -274,6 +298,16 @@
                 // loaded.
                 showRightIcon(R.drawable.icon_share_gray);
             }
+
+            @Override
+            protected void onFailed(int statusCode, String message, CheckActivityResult result) {
+                // Without a status no page is loaded and signup cannot be offered, so the button
+                // turns into a retry for the status request.
+                checkingStatus = false;
+                showErrorToast(TextUtils.isEmpty(message) ? "活动加载失败" : message);
+                signupButton.setText("加载失败，点击重试");
+                signupButton.setEnabled(true);
+            }
         });
     }
 
@@ -318,8 +352,8 @@
 
     @Override
     protected void handleEvent(Event event) {
-        // Only code 40200 matters; the refresh waits for onResume so the page reloads when this
-        // screen is visible again.
+        // Only code 40200 matters; the refresh waits for onResume so the page reloads (or, if it
+        // never loaded, the status is requested again) when this screen is visible again.
         if (event.getCode() == 40200) {
             needsRefresh = true;
         }
@@ -382,7 +416,13 @@
         super.onResume();
         if (needsRefresh) {
             needsRefresh = false;
-            refreshPageData();
+            // A page that never loaded has no getData() to call, so the status is requested again
+            // instead; its reply loads the page.
+            if (statusLoaded) {
+                refreshPageData();
+            } else {
+                checkActivityStatus();
+            }
         }
 
     }
